The helper that returns a client's recent delivered orders always stops at five. A screen that wants a shorter summary, such as the last two or three sales, or a longer history, has to fetch five and trim the list itself, or cannot get more at all. Callers should be able to choose how many recent delivered orders they get back. Existing calls must keep receiving five, newest first, as detached copies. A request for zero or fewer orders should simply give an empty list rather than touching the database.

Today getLastSaleCustomer opens a Realm and queries TransactionRealm rows where to_client equals the client id and type equals "SecondaryDeliveredOrder", sorted by date_created descending. It then walks the results, copying each match with copyFromRealm into a list named last5Historys, and breaks out of the loop once last5Historys.size() == 5. The Realm is closed in finally, the list is sorted again by the text form of date_created in descending order, and returned. The number five appears in three ways at once: as the literal in the size check, in the variable name, and in the Javadoc and the inline comment.

Nothing about the query or the copying depends on that number. It is a presentation choice baked into a data helper, so anyone wanting a different count has to duplicate the query or post-process the result. I want the count to become a parameter while the current two-argument signature keeps behaving exactly as it does now.

The natural shape here is to keep the existing method and have it pass a named default into a three-argument version that takes an int limit. I will add a public constant for the default next to the other app-wide constants, so the value five is named once instead of being a bare literal. I considered only adding the parameter and changing the signature, but the existing two-argument call form may be used elsewhere in the program, probably by customer or order screens. Breaking it would be a needless ripple, so the old signature stays and delegates.

Inside the loop, the check becomes lastHistorys.size() >= limit instead of == 5. With a positive limit, the list grows by one per match, so >= and == behave the same. I still prefer >= because it states the intent as a cap and cannot be stepped over. The variable is renamed to lastHistorys, because last5Historys would be a lie once the count varies. It is a local, so no other code can depend on the name. The comment that explains the check-before-add ordering is reworded. Its old text says "caps the list at five, because the sixth match triggers the break", and that would be false for any other limit.

A limit of zero or less needs a decision. Left alone, a limit of 0 makes the first size check true at once and returns an empty list after a wasted query. A negative limit behaves the same way with >=, but would never stop under the old == style. I will return the empty list before calling Realm.getInstance when limit <= 0. That means no Realm is opened for a request that cannot produce anything. It also means a broken Realm configuration does not throw for such a call. That matters because opening the Realm deliberately sits outside the try, so its failures reach the caller. The list is now created before the Realm is opened rather than after, which changes nothing for the positive case since the list starts empty either way.

The final Collections.sort over String.valueOf(date_created) stays as it is, only pointed at the renamed list, and the return follows. I am not touching that comparator's text ordering. It is a separate concern, and changing it would alter the order existing callers see.

As examples, take a client with eight delivered orders. Today the two-argument call returns the five newest. After the change, the two-argument call still returns those same five, because it forwards LAST_SALE_LIMIT, which is 5. A call with a limit of 3 returns the three newest: the loop copies three rows, sees size 3 >= 3 on the fourth match and breaks. A call with limit 10 returns all eight, because the results run out before the cap. A call with limit 0 returns an empty list without opening the Realm. For a client with no delivered orders, every positive limit gives an empty list, just as now.

A test should pin down that the two-argument form still returns exactly five from a larger set, newest first. It should also check that a limit smaller than the match count truncates to that many newest rows, and that a limit larger than the match count returns every match. Finally, it should check that zero and negative limits return an empty list. Ideally it would also show that such calls do not require a working Realm configuration.

@@ -50,6 +50,8 @@
     public static final int IMAGE_RESIZE = 120;
     public static final int IMAGE_RESIZE_BIG = 150;
     public static final String DISABLE_PAGINATION_API = "disable_pagination=1";
+    // Number of recent delivered orders getLastSaleCustomer returns when no limit is given.
+    public static final int LAST_SALE_LIMIT = 5;
 
 
     /**
@@ -216,15 +218,27 @@
         return String.format(Locale.getDefault(), CURRENCY_FORMAT, context.getString(R.string.currency_sign), price);
     }
     /**
-     * Returns at most five delivered-order transactions for the client, newest by date_created
+     * Returns at most LAST_SALE_LIMIT (five) delivered-order transactions for the client, newest
+     * by date_created first, as copies that stay usable after the Realm is closed.
+     */
+    public static ArrayList<TransactionRealm> getLastSaleCustomer(Context mContext, long clientId) {
+        return getLastSaleCustomer(mContext, clientId, LAST_SALE_LIMIT);
+    }
+
+    /**
+     * Returns at most limit delivered-order transactions for the client, newest by date_created
      * first, as copies that stay usable after the Realm is closed. The list is empty when none
-     * match, and holds whatever was collected before a query failure.
-     */
-    public static ArrayList<TransactionRealm> getLastSaleCustomer(Context mContext, long clientId) {
+     * match, and holds whatever was collected before a query failure. A limit of zero or less
+     * gives an empty list without opening the Realm.
+     */
+    public static ArrayList<TransactionRealm> getLastSaleCustomer(Context mContext, long clientId, int limit) {
+        ArrayList<TransactionRealm> lastHistorys = new ArrayList<>();
+        if (limit <= 0) {
+            return lastHistorys;
+        }
         // Opening the Realm sits outside the try, so a failure there reaches the caller instead of
         // yielding an empty list.
         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
-        ArrayList<TransactionRealm> last5Historys = new ArrayList<>();
         try {
             RealmResults<TransactionRealm> txTotalRealms = realm.where(TransactionRealm.class)
                     .equalTo("to_client", clientId).equalTo("type", "SecondaryDeliveredOrder")
@@ -232,14 +246,14 @@
             if (txTotalRealms.size() > 0) {
                 for (TransactionRealm item : txTotalRealms) {
                     if (item.getType().equals("SecondaryDeliveredOrder")) {
-                        // Checking before adding caps the list at five, because the sixth match
-                        // triggers the break.
-                        if (last5Historys.size() == 5) {
+                        // Checking before adding caps the list at limit, because the match after
+                        // the limit-th one triggers the break.
+                        if (lastHistorys.size() >= limit) {
                             break;
                         }
                         // copyFromRealm detaches the row. This is needed because the Realm is
                         // closed in finally, and managed objects stop being usable then.
-                        last5Historys.add(realm.copyFromRealm(item));
+                        lastHistorys.add(realm.copyFromRealm(item));
                     }
                 }
             }
@@ -251,12 +265,12 @@
 
         // Compares String.valueOf(date_created) with s2 before s1, so the text order is
         // descending.
-        Collections.sort(last5Historys,new Comparator<TransactionRealm>(){
+        Collections.sort(lastHistorys,new Comparator<TransactionRealm>(){
             public int compare(TransactionRealm s1, TransactionRealm s2) {
                 return String.valueOf(s2.getDate_created()).compareTo(String.valueOf(s1.getDate_created()));
             }
         });
 
-        return last5Historys;
+        return lastHistorys;
     }
 }
